PTZ favorites can only be deleted one at a time by their own id, so clearing everything saved for a source means looping over its favorites. Let callers remove all favorites of one source id in one go and learn how many went, so none are left behind.

The only removal available here is deleteFavorite, which builds a where clause on ptzId and hands it to the resolver. Listing, by contrast, already works per source: loadFavoritesBySrc returns the favorites of one source id. The playback panel uses both, loading by source and deleting by info.getPtzId(). Anyone who wants to drop a source entirely therefore has to load its favorites and delete them one by one, which costs a provider call per row and can miss a favorite saved between the load and the last delete.

I want a sibling of deleteFavorite that puts srcId in the where clause instead of ptzId. Looping over loadFavoritesBySrc inside the helper would keep the many calls and would only reach rows that convert into favorite objects; a single delete on the column has neither problem. I also prefer a separate method to widening deleteFavorite, because its argument is a favorite id and existing callers rely on that meaning.

Take rows a1 and a2 under source cam1, and b1 under cam2. Today deleteFavorite with a1 removes just a1, and passing cam1 removes nothing, since no ptzId has that value. With the new method, cam1 removes a1 and a2 and gives back 2, while b1 stays. Asking again for cam1 gives 0. The count comes straight from resolver.delete, which deleteFavorite currently discards; I leave that method as it is, still returning nothing.

The match is an exact equality on srcId. The provider probably passes the where clause through for any column, as it does for ptzId, but its delete path still has to be checked for that. A test should pin down that only the given source's rows go, that the returned number matches, and that an unknown source gives 0. The overview comment at the top describes the helper's operations, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reads and writes PTZ favorite rows through a ContentResolver at PtzFavoriteDb.CONTENT_URI.
  * saveFavorite upserts by ptzId after asking containsFavorite, which runs queryFavorite.
  * loadFavoritesBySrc lists the favorites of one source id, and buildInsertOperation makes a
- * batch-ready insert with the same columns saveFavorite writes.
+ * batch-ready insert with the same columns saveFavorite writes. deleteFavorite removes one
+ * favorite by ptzId, and deleteFavoritesBySrc removes every favorite of one source id.
  */
 package com.arcsoft.privarex.database;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Delete all ptz favorites of one source in db. Favorites of other sources are kept.
+     * @return number of rows removed, 0 if the source has no favorites
+     */
+    public static int deleteFavoritesBySrc(ContentResolver resolver, String srcId) {
+        String where = String.format("%s=?", "srcId");
+        String[] args = { srcId };
+        // A single provider call, so rows that can't be converted to a favorite object are
+        // removed as well.
+        return resolver.delete(PtzFavoriteDb.CONTENT_URI, where, args);
+    }
+
+    /**
      * Load the favorites of one source in local db
      * @return ArrayList<PtzFavoriteInfo>
      */
